The dorlarex entry activity only tells the JS side about login and share results. Any other response type the SDK delivers is dropped: the activity closes without sending anything, so the game never learns that a result arrived. JS code waiting on such a callback has no way to recover or show an error.

Every response type should reach JS before the activity closes. Unknown types should arrive on their own event with the same error code, error string and type fields that share results carry. The existing login and share messages must stay exactly as they are today.

Right now `onResp` switches on `resp.getType()` and handles only two cases, `DXConstants.COMMAND_LOGIN` and `DXConstants.COMMAND_SHARE`. There is no default branch, so any other type falls out of the switch straight to `finish()`. The comment above the switch says this outright: types other than login and share send nothing. The SDK may route more result kinds through this handler than these two, and every such result is currently lost. The activity vanishes and nothing is sent through `SDKManager.NotifyToJS`.

The result is that JS can wait forever. Login and share each get their own event, "dorlarex" and "dorlarexShare". Everything else gets silence. I want a catch-all event so that every result the activity receives is reported once before it finishes.

Both existing cases already build the same three fields in the same order: ErrCode from `resp.errCode`, ErrStr from `resp.errStr`, and Type from `resp.getType()`. Each case then adds its own details. A third case would copy those four lines a third time. So I'll move them into a small private static helper that returns the filled `JSONObject`. Its signature declares `JSONException`, because `JSONObject.put` throws it. That needs an `org.json.JSONException` import. All three cases call the helper inside their existing try blocks, and the `catch (Exception e)` with `printStackTrace` stays as it is.

Login keeps its current behaviour exactly. The helper fills ErrCode, ErrStr and Type, and then the `(SendAuth.Resp) resp` cast runs. If the cast fails, it still throws after those fields are filled and the catch still only prints. The comment describing that stays true. I considered changing the cast to an `instanceof` check so that a login response of another class would also go out with Code "unCode". But that would send ErrCode 0 together with a placeholder token. JS code that checks ErrCode first might treat it as a successful login. That is a different decision from the one this task is about, so I leave it alone. The purpose here is the response types that have no branch at all.

For the new branch I add a `default:` case after the share case. It builds the base JSON and sends it as "dorlarexOther". It uses the same try/catch shape and the same `NotifyToJS(event,  json)` call style (double space included) as its neighbours. The new event name is additive. The JS side can register for it or ignore it, and the "dorlarex" and "dorlarexShare" payloads do not change, so existing listeners see nothing different.

The event names are now three string literals spread across the switch. I'll pull them into private constants next to `TAG`: `EVENT_LOGIN` holds "dorlarex", `EVENT_SHARE` holds "dorlarexShare", and `EVENT_OTHER` holds "dorlarexOther". The values for login and share are the same literals as today, so the wire names stay put. The constants are private, which keeps `TAG` the class's only public field. That matters because the activity is referenced from elsewhere in the program: a test picks `DXEntryActivity.class` as an entry activity depending on a prefix. That reference only needs the class itself, which is unchanged.

Several comments become false and need rewriting. The one above the switch now has to say that unhandled types go out under the other event. The class Javadoc ("forwards them to the JS side") should say each response type is forwarded. The file header lists which events exist, so it gains a sentence about "dorlarexOther" and its fields.

Here is an example. Take a response whose type is neither `COMMAND_LOGIN` nor `COMMAND_SHARE`, with errCode -2 and errStr "cancel". Today the switch matches nothing, `finish()` runs, and JS receives nothing. After the change, the default branch sends "dorlarexOther" with {"ErrCode":-2,"ErrStr":"cancel","Type":<that type>}, and then the activity finishes. A share response with errCode 0 and errStr null gives the same "dorlarexShare" payload as before, {"ErrCode":0,"Type":<share type>}. ErrStr is missing there because `JSONObject.put` with a null value removes the key, and that happens in both versions since the helper does the same puts in the same order.

There are some edge cases. `onNewIntent` still routes through `handleIntent`, so a reused activity also gets the default branch. `onReq` stays empty, because requests are not results and nothing here says JS expects them. `finish()` still runs exactly once after the switch for every type. An exception inside the default branch is printed and swallowed like in the other branches, and it does not stop the activity from closing.

A test should pin three things. First, a response of an unhandled type produces exactly one `NotifyToJS` call with "dorlarexOther" and the three base fields. Second, login and share still produce "dorlarex" (with Code as the token or "unCode") and "dorlarexShare" with unchanged contents. Third, `finish()` is reached in every case. The existing partner-app test probably already builds this activity, so it is likely the natural place to add that case.

@@ -2,7 +2,8 @@
  * SDKManager.dxApi parses each incoming intent and calls back onResp on this handler. The intent
  * comes from onCreate on first launch and from onNewIntent when the activity is reused. Login
  * results reach JS under the dorlarex event with the token as Code. Share results go out as
- * dorlarexShare.
+ * dorlarexShare. Any other response type goes out as dorlarexOther with ErrCode, ErrStr and Type,
+ * so JS hears about every result the activity receives.
  */
 package com.quadario.adang1.HUAWEI.dxapi;
 
@@ -17,15 +18,23 @@
 import com.dorlarex.sdk.openapi.SendAuth;
 
 import org.cocos2dx.javascript.SDKManager;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Receives results from the dorlarex SDK, forwards them to the JS side as JSON, and always closes
- * itself.
+ * Receives results from the dorlarex SDK, forwards each response type to the JS side as JSON, and
+ * always closes itself.
  */
 public class DXEntryActivity extends Activity implements IDXAPIEventHandler {
 
     public static final String TAG = "DXEntryActivity";
+
+    /** JS event for login results; Code carries the token or "unCode". */
+    private static final String EVENT_LOGIN = "dorlarex";
+    /** JS event for share results. */
+    private static final String EVENT_SHARE = "dorlarexShare";
+    /** JS event for every other response type, so none is dropped silently. */
+    private static final String EVENT_OTHER = "dorlarexOther";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Types other than login and share send nothing and go straight to finish.
+        // Login and share have their own events; every other type goes out under EVENT_OTHER
+        // before finish, so no result closes the activity without JS hearing of it.
         switch (resp.getType()) {
             // 登录授权的回调
             case DXConstants.COMMAND_LOGIN:
                 try {
-                    JSONObject jb = new JSONObject();
-                    jb.put("ErrCode", resp.errCode);
-                    jb.put("ErrStr", resp.errStr);
-                    jb.put("Type", resp.getType());
+                    JSONObject jb = buildBaseJson(resp);
                     // If a login response is not a SendAuth.Resp, the cast throws after ErrCode,
                     // ErrStr and Type are filled. The catch only prints it, so JS gets no message.
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -70,7 +77,7 @@
                     }else {
                         jb.put("Code", "unCode");
                     }
-                    SDKManager.NotifyToJS("dorlarex",  jb.toString());
+                    SDKManager.NotifyToJS(EVENT_LOGIN,  jb.toString());
                 }catch (Exception e)  {
                     e.printStackTrace();
                 }
@@ -78,11 +85,17 @@
             // 分享的回调
             case DXConstants.COMMAND_SHARE:
                 try {
-                    JSONObject jb = new JSONObject();
-                    jb.put("ErrCode", resp.errCode);
-                    jb.put("ErrStr", resp.errStr);
-                    jb.put("Type", resp.getType());
-                    SDKManager.NotifyToJS("dorlarexShare",  jb.toString());
+                    JSONObject jb = buildBaseJson(resp);
+                    SDKManager.NotifyToJS(EVENT_SHARE,  jb.toString());
+                }catch (Exception e)  {
+                    e.printStackTrace();
+                }
+                break;
+            // Any other response type
+            default:
+                try {
+                    JSONObject jb = buildBaseJson(resp);
+                    SDKManager.NotifyToJS(EVENT_OTHER,  jb.toString());
                 }catch (Exception e)  {
                     e.printStackTrace();
                 }
@@ -90,4 +103,15 @@
         }
         finish();
     }
+
+    /**
+     * Builds the fields every forwarded result carries: ErrCode, ErrStr and Type.
+     */
+    private static JSONObject buildBaseJson(BaseResp resp) throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put("ErrCode", resp.errCode);
+        jb.put("ErrStr", resp.errStr);
+        jb.put("Type", resp.getType());
+        return jb;
+    }
 }
